When a tap hits no marker and several lines are candidates, each line is ranked by how far its centre lies from the reference point. A long road or trail running right past that point can therefore lose to a short line further away, and the wrong feature is selected. Rank lines by how close the line itself comes, still counting lines without a name as twice as far.

The line scan scores each candidate with BundleUtils.distance(center, GisKt.getCenter(feature)) and doubles the score when the feature has no "name" property. That reduces a line to a single spot. For something compact this is tolerable, but a line is long and thin, so its centre says little about how near it passes. The longer the line, the more unfairly it is ranked, which is backwards for main roads and long trails.

Take center at longitude 0, latitude 0 and two named lines. The first runs from (-0.01, 0.0001) to (0.03, 0.0001), the second from (0.001, 0.002) to (0.003, 0.002). Assuming getCenter gives the middle of a straight line, the present scores correspond to about 0.01 and 0.0028 degrees, so the second line wins. Measured to the line itself, the first scores 0.0001 and the second about 0.0022, so the first wins. If the first had no name, its score would be 0.0002 and it would still win, which seems right.

I want the shortest distance from center to any segment. Checking only the vertices would be simpler, but it fails on exactly this example, where the first line's vertices are both at least 0.01 away. Projecting the vertices to screen pixels is another option, but a long line usually has vertices outside the viewport, and I don't want to depend on what the map returns for those. So I work in coordinates relative to center, scaling longitude by the cosine of the latitude. Over the short distances that decide a tap, that flat approximation is good enough. The score comes out in degrees rather than whatever unit BundleUtils.distance uses. That is safe as long as line scores are only compared with each other, so both the starting score and the one inside the loop have to switch together.

A few shapes need care. A repeated vertex gives a segment of zero length, which must not cause a division by zero, and a line with one vertex should score as that point. A line with no vertices gets the largest double, so it loses to any real line. Longitude differences have to wrap: with center at 179.9995 and a vertex at -179.9995, the raw difference is -359.999, while the true one is 0.001. The cast to LineString relies on the candidates already being restricted to that geometry, which is probably so, but I should confirm it.

Tests should pin the long line against the short one, in both orders, and the doubling for an unnamed line, including a case where it changes the winner. They should also cover a closest spot in the middle of a segment and one at an end vertex, a repeated vertex, and a line crossing the 180th meridian. A lone candidate needs no score, since distances are only worked out when a second one follows.

@@ -197,7 +197,7 @@
             if (iterator.hasNext()) {
                QueriedRenderedFeature renderedFeature = (QueriedRenderedFeature)nearest;
                Feature feature = renderedFeature.getQueriedFeature().getFeature();
-               double distance = BundleUtils.distance(center, GisKt.getCenter(feature));
+               double distance = distanceToLine(center, (LineString)feature.geometry());
                if (!renderedFeature.getQueriedFeature().getFeature().hasProperty("name")) {
                   distance *= (double)2;
                }
@@ -206,7 +206,7 @@
                   Object next = iterator.next();
                   QueriedRenderedFeature it = (QueriedRenderedFeature)next;
                   Feature nextFeature = it.getQueriedFeature().getFeature();
-                  double smallest = BundleUtils.distance(center, GisKt.getCenter(nextFeature));
+                  double smallest = distanceToLine(center, (LineString)nextFeature.geometry());
                   if (!it.getQueriedFeature().getFeature().hasProperty("name")) {
                      smallest *= (double)2;
                   }
@@ -232,6 +232,35 @@
          // If there is neither a marker hit nor any line, onResult receives null.
          onResult.invoke(lineFeature);
       }
+   }
+
+   /**
+    * Distance from origin to the closest spot anywhere along the line, not just to its vertices.
+    * The result is in degrees of latitude, so it only serves to compare lines with each other.
+    */
+   private static double distanceToLine(Point origin, LineString line) {
+      // A degree of longitude shrinks with the cosine of the latitude.
+      double scale = Math.cos(Math.toRadians(origin.latitude()));
+      double nearest = Double.MAX_VALUE;
+      double startX = 0.0;
+      double startY = 0.0;
+      boolean first = true;
+      for (Point vertex : line.coordinates()) {
+         // The remainder keeps the difference small for lines across the 180th meridian.
+         double endX = Math.IEEEremainder(vertex.longitude() - origin.longitude(), 360.0) * scale;
+         double endY = vertex.latitude() - origin.latitude();
+         double stepX = first ? 0.0 : endX - startX;
+         double stepY = first ? 0.0 : endY - startY;
+         double lengthSquared = stepX * stepX + stepY * stepY;
+         // 0 means the closest spot is this vertex, 1 means it is the previous one.
+         double fraction = lengthSquared == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, (endX * stepX + endY * stepY) / lengthSquared));
+         nearest = Math.min(nearest, Math.hypot(endX - fraction * stepX, endY - fraction * stepY));
+         startX = endX;
+         startY = endY;
+         first = false;
+      }
+
+      return nearest;
    }
 
    /**
